testGetParam writes many detection records through two loggers but never checks that a log file came out of it. testgetScannerLog leaves its log file in the working directory after it runs. Both tests should verify the file on disk and clean up after themselves.

Today testGetParam builds a ScannerLog, calls createLogFile, writes nine records, then opens a second logger on the same today and path and writes more. Exceptions are only printed, and the test ends with a bare file.delete() on sl's file name. Nothing is asserted. If writeScannerLog silently wrote nothing, or wrote to a different name, the test would still pass. testgetScannerLog checks the text returned by getScannerLog, but it never removes the file it created. Every run leaves a fresh iLogScanner_ file in the working directory.

For testGetParam I want to assert on the file itself rather than its contents. The exact record layout of writeScannerLog is not something this test pins down anywhere, and guessing it would make the test brittle. So the checks are that the file named by sl.getscannerLogFileName() exists and has a length above zero just before deletion, and that it no longer exists afterwards. Both loggers target that one name, so these checks hold whichever logger wrote last. For example, after the nine records and the sl2 writes, file.exists() must be true and file.length()>0. After delete(), file.exists() must be false. Today neither fact is checked.

For testgetScannerLog I clean up with the class's own deleteScannerLog instead of File.delete. That method is already exercised in testDeleteScannerLog, and calling it here keeps the test inside the public API. It throws SystemException, which this test already turns into Assert.fail. After deletion I assert that new File(sl.getscannerLogFileName()).exists() is false, matching the check testDeleteScannerLog uses.

There is one edge case. The assertions in testGetParam sit outside the try blocks, so an exception during writing is still only printed. It then need not surface as a failed existence or length check, because testgetScannerLog expects the text to be non-empty right after createLogFile, before any record is written. The header remark that only testgetScannerLog and testDeleteScannerLog fail on SystemException stays true, because these new failures come from assertions rather than from the exception. No imports are needed, since File and Assert are already in use.

@@ -291,8 +291,13 @@
 		// used.
 		File file = new File(sl.getscannerLogFileName());
 
+		// Both loggers wrote records, so the file must exist and hold text before it is removed.
+		Assert.assertEquals(true, file.exists());
+		Assert.assertEquals(true, file.length()>0);
+
 		// ファイルを削除します。
 		file.delete();
+		Assert.assertEquals(false, file.exists());
 		
 	}
 	
@@ -444,6 +449,11 @@
 			result = sl.getScannerLog();	
 			Assert.assertEquals(true, result.length()>0);
 			
+			// 後片付け
+			// The log written above must not stay behind in the working directory.
+			sl.deleteScannerLog();
+			Assert.assertEquals(false, new File(sl.getscannerLogFileName()).exists());
+			
 		}
 		catch(SystemException e){
 			e.printStackTrace();
